The sticker grid in the photo editor always shows the same collection, although the screen already holds the ids of six others. Nobody opening it can ask for a different one, so those stickers are out of reach. Let the code that opens the grid choose which of the known collections it shows, and keep today's collection when no choice is made.

The fragment holds seven collection ids as private instance values, from chattaId to zookiz, but the only fetch passes chattaId. The other six ids do nothing at that call, and since all seven are private, code outside the class can neither read them nor influence which one is requested. What is missing is a way in: something the opener can set before the view is created and that onViewCreated reads when it makes the request.

I want the choice to travel in the fragment arguments. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so the choice would be lost or recreation would fail. A public mutable property has a similar weakness: it falls back to its initial value when the fragment is rebuilt. Arguments are restored by the platform, and a newInstance factory keeps the key private, so openers never have to spell it.

For the type of the choice I prefer an enum to a raw string. Making the seven values public and accepting any string would let a mistyped id reach the service, while an enum offers exactly the collections that are known here. The ids move into it unchanged, with entry names following the present value names, including the spelling of healty. The bundle stores the id itself rather than the entry name, so reading it back needs no lookup and cannot fail on an unknown name.

With the present lines, every opening requests "9pKwKlY3kd". Afterwards, newInstance(StickerCollection.FAJA) puts "m40RnKvDSQ" in the arguments, and that is what getStickersCollectionsById receives. A plain StickerListFragment() has no arguments, so the null-safe read gives null and the fallback supplies "9pKwKlY3kd" as before. The same happens if arguments exist for some other purpose but lack this key. The callback is still this, and the fetch still follows initialize, so the density and config are set before any collection is requested. One thing to check is whether the base class or a host puts its own arguments on this fragment: replacing the bundle after newInstance would drop the choice and quietly bring back the default.

Tests should pin down three cases: no arguments requests the CHATTA id, each enum entry passed to newInstance yields its own id in the request, and a fragment recreated after a configuration change still requests the chosen collection. The service is built inside onViewCreated, so observing the request probably needs a stubbed network layer; checking the bundle that newInstance produces is cheaper and covers the mapping. The screens that open the grid probably need a picker of their own before users see the other collections, and that can follow separately because existing construction keeps working.

@@ -35,13 +35,30 @@
 	StickerService.StickerFetchCallback,
 	StickerItemAdapter.Listener {
 
-	private val chattaId = "9pKwKlY3kd"
-	private val droidId = "QbkU1IJL63"
-	private val faja = "m40RnKvDSQ"
-	private val corona = "EfoyZ0AL4c"
-	private val healty = "M8ClRUvSNy"
-	private val alim = "W31o0VgPrg"
-	private val zookiz = "ikZjCI2U0Y"
+	/** The collections this grid can show, with the ids the sticker service knows them by. */
+	enum class StickerCollection(val id: String) {
+		CHATTA("9pKwKlY3kd"),
+		DROID("QbkU1IJL63"),
+		FAJA("m40RnKvDSQ"),
+		CORONA("EfoyZ0AL4c"),
+		HEALTY("M8ClRUvSNy"),
+		ALIM("W31o0VgPrg"),
+		ZOOKIZ("ikZjCI2U0Y")
+	}
+
+	companion object {
+		private const val ARG_COLLECTION_ID = "collection_id"
+
+		/** Creates a grid for [collection]. The choice is kept when the fragment is recreated. */
+		fun newInstance(collection: StickerCollection): StickerListFragment {
+			return StickerListFragment().apply {
+				arguments = Bundle().apply {
+					putString(ARG_COLLECTION_ID, collection.id)
+				}
+			}
+		}
+	}
+
 	private lateinit var act: EditImageActivity
 	private lateinit var stickerService: ZenrovioStickerService
 	private lateinit var mAdapter: StickerItemAdapter
@@ -69,7 +86,9 @@
 		)
 		// The density and config are passed before the fetch below is requested.
 		stickerService.initialize(resources.displayMetrics.density, ZenrovioConfig())
-		stickerService.getStickersCollectionsById(chattaId, this)
+		// A fragment created without newInstance has no chosen collection and shows CHATTA.
+		val collectionId = arguments?.getString(ARG_COLLECTION_ID) ?: StickerCollection.CHATTA.id
+		stickerService.getStickersCollectionsById(collectionId, this)
 		RecentEmojiManager(this.requireContext()).getRecentEmojis()
 	}
 
